The countdown timer tells how much time is left, but it never tells when that time has run out. Game code has to poll the remaining time, compare it with zero and keep its own flag so the end of a round is not handled on every frame after it. It also has to notice when extra time puts the round back in play. The timer should report the moment its countdown ends exactly once per run-out. It should optionally call back into the game when that happens, and arm itself again when time is restored.

Today the timer's only view of expiry is getSurplusMillis. It computes startTime + millisecond - now, adds back the time spent paused when either paused or appPaused is set, and clamps anything at or below zero to 0. A caller that wants to end a round has to compare that value to zero itself. Because the value stays 0 on every later call, the caller must also remember that it has already acted, or the end-of-round logic runs again each frame. Nothing in the class keeps that state, so every user of the timer would have to build it alone.

The re-arming case makes this worse. setSurplusMillis can give a run-out timer new time, and setMillis can lengthen the total. After that the game wants to see a second expiry later, so an outside flag has to be cleared at exactly the right moments. That bookkeeping belongs with the timer, which already knows the remaining time in every combination of game pause and application pause.

I want a polling method that returns true once, on the first call that finds no time left, and false on every call after that. It should also call an optional listener at that moment. The timer has no thread of its own: start, pause, notifyStarted and notifyPaused only flip the pause flags and shift startTime and pauseTime. So a push notification driven by a scheduler would be a different class altogether. Polling fits how the game loop already drives it, and the listener is just a convenience for code that likes callbacks. Beside it, a plain isTimeout query answers "is it over" without changing any state.

The one-shot state is a boolean, timeoutFired. The main design choice is how it gets cleared. I could clear it in reset, setSurplusMillis and setMillis. That misses cases such as notifyStarted shifting startTime, and it ties every future mutator to the flag. Instead the polling method re-arms itself: whenever getSurplusMillis is above zero, it clears timeoutFired and returns false. Any path that brings time back, including reset, setSurplusMillis with a positive value, or a larger setMillis, arms the report again on the next poll. Nothing else in the class has to change for that.

Take an example. A timer of 1000 ms is started and polled 400 ms later. getSurplusMillis gives 600, so the poll returns false, just as a caller's own comparison would today. At 1200 ms the clamp gives 0, the poll fires the listener and returns true. At 1300 ms it still reads 0, but timeoutFired is set, so it returns false and the listener stays silent. If setSurplusMillis(500) is then called, the next poll sees 500, clears the flag and returns false. When those 500 ms are gone it reports once more.

The paused cases follow from getSurplusMillis. While paused the remaining time is frozen, so a paused timer with time left never reports. A timer paused at exactly zero reports once and then stays quiet. timeout() sets startTime to 0, which drives the computed value far below zero and clamps it to 0, so the next poll reports the forced expiry. I am mending the comment on timeout() to say so. A timer built with zero millis reads 0 right after reset, so its first poll reports at once. That is consistent, though worth knowing.

The listener is a small nested interface whose single method receives the timer, so one listener can serve several timers. It is held in a private field with a setter, and passing null turns the callback off. The flag is set before the callback runs. If the listener calls reset or setSurplusMillis from inside onTimeout, the next poll simply sees positive time and re-arms, and no recursive report happens.

Existing behaviour does not move. getSurplusMillis, start, pause, paused, notifyStarted and notifyPaused keep their bodies. The constructor and field defaults leave the listener null and the flag false. The game view builds a timer of 1000000000 ms and calls only start and pause, so it compiles and behaves as before. It can adopt the polling method later if it wants. The class comment gains a sentence describing the polling contract, because the class's purpose now covers reporting the end of the countdown as well as measuring it.

The method names are public and have to be called by the game, so I keep them plain and close to the existing vocabulary. isTimeout matches the timeout() method, and checkTimeout signals that the call may have a side effect. I avoid making getSurplusMillis itself fire the listener. Callers already treat it as a pure query, and drawing the remaining time on screen should never end the round by accident.

A test should pin down several behaviours. First, a fresh running timer does not report. Second, after timeout() the first poll returns true and calls a counting listener once, and a second poll returns false with the count unchanged. Third, setSurplusMillis with a positive value, then a poll, then timeout() produces a second report. Fourth, a paused timer with time left never reports. Fifth, isTimeout agrees with getSurplusMillis() == 0 and does not consume the one-shot report. timeout() makes expiry immediate, so none of these tests needs to sleep.

@@ -2,6 +2,8 @@
 
 /**
  * Countdown timer that can be paused both by the game and by the application.
+ * The end of the countdown can be polled with checkTimeout(), which reports it
+ * once per run-out and notifies an optional listener.
  */
 public class CountdownTimer {
 
@@ -30,6 +32,23 @@
      */
     private boolean appPaused;
 
+    /**
+     * Callback invoked once when the countdown runs out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(CountdownTimer timer);
+    }
+
+    /**
+     * Listener notified when the remaining time reaches zero, or null.
+     */
+    private OnTimeoutListener timeoutListener;
+
+    /**
+     * Whether the current run-out has already been reported.
+     */
+    private boolean timeoutFired;
+
     public CountdownTimer(long millis) {
         setMillis(millis);
         reset();
@@ -45,7 +64,7 @@
     }
 
     /**
-     * Makes the remaining time run out.
+     * Makes the remaining time run out. The next checkTimeout() call reports it.
      */
     public void timeout() {
         startTime = 0;
@@ -83,6 +102,13 @@
         }
 
         return ConT;
+    }
+
+    /**
+     * Returns whether no time is left, without consuming the timeout report.
+     */
+    public boolean isTimeout() {
+        return getSurplusMillis() == 0;
     }
 
     public void start() {
@@ -128,4 +154,32 @@
             }
         }
     }
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
+    /**
+     * Reports the end of the countdown. Returns true only on the first call
+     * after the remaining time reaches zero, and notifies the listener then.
+     * Once time is restored, the next run-out is reported again.
+     */
+    public boolean checkTimeout() {
+        if (getSurplusMillis() > 0) {
+            timeoutFired = false;
+            return false;
+        }
+
+        if (timeoutFired) {
+            return false;
+        }
+
+        timeoutFired = true;
+
+        if (timeoutListener != null) {
+            timeoutListener.onTimeout(this);
+        }
+
+        return true;
+    }
 }
